GassortmentDao reads every row using the column positions of whichever cursor happened to be read first. If a later query returns the same columns in another order, values land in the wrong properties without any error: a category can end up with its parent's ID as its own. Each row should be read correctly whatever order its own query lists the columns in, from any thread. A cursor that lacks one of the expected columns should always be rejected with the platform's missing-column exception, not only when it is the first one read.

The mapping in cursorToObject depends on eight static positions that ensureIndex fills once. The first cursor to arrive sets sHasIndex to true, and from then on every call returns from ensureIndex without looking at the cursor it was given. The fields are static, so that first cursor decides for every instance of the DAO in the process.

A column position is a property of one query's result, not of the table. The present code treats it as a property of the table, which only holds while every query lists its columns identically. A raw query, a join or an explicit column list is enough to break that. I have not established that such a query runs today; the queries behind BaseDao probably all select the columns the same way. The assumption is still unchecked, and nothing warns whoever adds the first query that differs.

What makes this worth fixing is how quiet the failure is. AssortmentID, ParentID, HasChild, SortOrderNo and Level are all read with getInt, so swapping any two of them yields plausible numbers and no exception. Take a first cursor ordered _id, AssortmentID, ParentID, AssortmentName, HasChild, SortOrderNo, Level, Remark, which stores positions 0 to 7. A second cursor then starts _id, ParentID, AssortmentID, with a row holding 9, 3, 12. The present code calls getInt(1) for the assortment ID and gets 3, then getInt(2) for the parent and gets 12, so the category and its parent trade places. With lookups made on the second cursor itself, AssortmentID resolves to 2 and ParentID to 1, and the object gets 12 and 3 as it should.

Missing columns show the same weakness. Suppose a later cursor has eight columns but carries some other text column where Remark used to be. Today getString(7) returns that other text as the remark. If the column is simply absent and the cursor has only seven, position 7 is out of range and the failure talks about a position, not a name. Calling getColumnIndexOrThrow on every cursor gives an IllegalArgumentException that names Remark in both cases. That is a visible difference for a caller passing such a cursor after a complete one, and it is the behaviour the first cursor already gets.

The simplest cure is to keep no positions at all and ask the cursor for each column by name as the row is read. That removes the flag, the eight fields and the synchronized method together. The lock exists only so that a second thread cannot see the flag before all positions are stored; with no shared state there is nothing left to guard, and two threads reading cursors with different layouts cannot disturb each other.

The alternative the code itself suggests is to keep the static fields and refill them whenever the column names change. I decide against it. The reads in cursorToObject happen after ensureIndex has released its lock, so one thread could replace the positions while another is halfway through a row. Making that safe needs an immutable set of positions swapped as a whole, plus a comparison of the column names on each row. That is a lot of machinery to save a few lookups.

The price is eight name lookups per row instead of one flag check under a lock. The platform's SQLite cursor keeps a map from names to positions once the first lookup has built it, so each of these is a hash lookup. For a table of categories, which is probably small, I expect that to be negligible beside reading the values and creating the object. If a large listing ever proves slow, positions could be resolved once per cursor in the code that loops over it, which is where that knowledge belongs.

A few details need care. The first lookup in ensureIndex is _id, so I set the ID first; a cursor missing several columns then still reports the same one as the first cursor does now. The names stay spelled exactly as they are, and the remark that HasChild is copied as a plain int remains true. The comment at the top of the source describes the static fields and the need to call ensureIndex, so it has to be rewritten. The constructor keeps its signature, which matters because an activity obtains this DAO by class through DaoFactory.

A test should map two cursors in one process through the same DAO: one in the usual order, then one with ParentID ahead of AssortmentID and Level ahead of SortOrderNo, with distinct numbers in every int column so that a swap cannot pass unnoticed. A second test should read a complete cursor first and then one without Remark, expecting IllegalArgumentException. MatrixCursor suits both, since it lets the test choose the column order freely. The order of the cursors is essential in the second test, because the present code passes that case when the odd cursor comes first.

@@ -1,7 +1,7 @@
 /*
  * Maps cursor rows to Gassortment objects and Gassortment objects back to ContentValues for
- * BaseDao. cursorToObject must call ensureIndex first, because the static index fields start at -1
- * and are filled once, from the first cursor seen by any instance.
+ * BaseDao. cursorToObject finds every column by name on the cursor it is given and keeps no
+ * positions between calls, so the column order of a query does not matter.
  */
 package com.welbeno.aileguang.dao;
 
@@ -17,58 +17,25 @@
  */
 public class GassortmentDao extends BaseDao<Gassortment> {
 	
-	/**
-	 * Stays false if getColumnIndexOrThrow throws for a missing column, so the lookup is retried
-	 * with the next cursor.
-	 */
-	private static boolean sHasIndex = false;
-	private static int sId = -1;
-	private static int sAssortmentIDIndex = -1;
-	private static int sParentIDIndex = -1;
-	private static int sAssortmentNameIndex = -1;
-	private static int sHasChildIndex = -1;
-	private static int sSortOrderNoIndex = -1;
-	private static int sLevelIndex = -1;
-	private static int sRemarkIndex = -1;
-	
 	public GassortmentDao(SQLiteOpenHelper openHelper){
 		super(openHelper,"gassortment");
 	}
 	@Override
 	public Gassortment cursorToObject(Cursor c) {
-		ensureIndex(c);
-		
 		Gassortment obj = new Gassortment();
-		obj.setAssortmentID(c.getInt(sAssortmentIDIndex));
-		obj.setParentID(c.getInt(sParentIDIndex));
-		obj.setAssortmentName(c.getString(sAssortmentNameIndex));
+		// Positions hold for this cursor only; another query may order its columns differently.
+		obj.set_id(c.getLong(c.getColumnIndexOrThrow("_id")));
+		obj.setAssortmentID(c.getInt(c.getColumnIndexOrThrow("AssortmentID")));
+		obj.setParentID(c.getInt(c.getColumnIndexOrThrow("ParentID")));
+		obj.setAssortmentName(c.getString(c.getColumnIndexOrThrow("AssortmentName")));
 		// HasChild is kept as an int column and copied as is, with no conversion to a boolean.
-		obj.setHasChild(c.getInt(sHasChildIndex));
-		obj.setSortOrderNo(c.getInt(sSortOrderNoIndex));
-		obj.setLevel(c.getInt(sLevelIndex));
-		obj.setRemark(c.getString(sRemarkIndex));
-		obj.set_id(c.getLong(sId));
+		obj.setHasChild(c.getInt(c.getColumnIndexOrThrow("HasChild")));
+		obj.setSortOrderNo(c.getInt(c.getColumnIndexOrThrow("SortOrderNo")));
+		obj.setLevel(c.getInt(c.getColumnIndexOrThrow("Level")));
+		obj.setRemark(c.getString(c.getColumnIndexOrThrow("Remark")));
 		return obj;
 	}
 
-	/**
-	 * Synchronized so a second thread making its first read waits until all eight positions are
-	 * stored before it can see the flag as true.
-	 */
-	private static synchronized void ensureIndex(Cursor c){
-		if(!sHasIndex){
-			sId = c.getColumnIndexOrThrow("_id");
-			sAssortmentIDIndex = c.getColumnIndexOrThrow("AssortmentID");
-			sParentIDIndex = c.getColumnIndexOrThrow("ParentID");
-			sAssortmentNameIndex = c.getColumnIndexOrThrow("AssortmentName");
-			sHasChildIndex = c.getColumnIndexOrThrow("HasChild");
-			sSortOrderNoIndex = c.getColumnIndexOrThrow("SortOrderNo");
-			sLevelIndex = c.getColumnIndexOrThrow("Level");
-			sRemarkIndex = c.getColumnIndexOrThrow("Remark");
-			sHasIndex = true;
-			
-		}
-	}
 	@Override
 	public ContentValues objectToValues(Gassortment obj) {
 		// Writes the seven model columns; _id is not included.
